The JSON data type check accepts only one expected type per step. Fields that may legitimately hold more than one type, such as a string that can also be null, cannot be verified: an expected result of "String | Null" is compared as one piece of text and the step fails for either type. Let testers list several acceptable types in the expected result, separated by "|", and pass the step when the actual type is any of them, ignoring case and surrounding spaces. The pass and fail messages should name the accepted types. Single-type steps must behave exactly as they do now.

The step gets an actual type name from CATSXmlAndJsonService.verifyJSONValueDataTypes and compares it with the trimmed expected result using equalsIgnoreCase. That is a comparison of two whole strings, so the expected result can only ever describe one type. JSON fields are often less strict than that: an optional field may be a string in one response and null in the next, and both are correct. Today a tester has to pick one and accept that the step fails whenever the other turns up.

Take an expected result of "String | Null" and an actual type name of "string". The present condition trims the outer spaces and compares "String | Null" with "string", which is false, so the message becomes "Actual Result is string" and the step is not marked as passed. With the new lines the text is split into String and Null, the first entry matches regardless of case, and the step passes with "Actual Result string is one of the expected data types String, Null". If the service were to answer "integer" for the same step, it would still fail, now with "Actual Result is integer but expected one of String, Null".

I keep the comparison of the whole text as the first check rather than replacing it with the list. The service method has a plural name and I only know that its result is held in a String, so I still have to check whether it can ever return a composite value. If it does, and a step expects exactly that text, the first check passes it with the same message as today. Only a text that fails the whole comparison goes on to be matched entry by entry, so no step that passes now can begin to fail.

For the separator I choose "|" over a comma. A comma is the more natural character for a service to use when joining several type names, so an expected result with commas in it could already mean something to somebody. The pipe reads as "or", and it is unlikely to be part of a type name. It has to be escaped, because String.split treats its argument as a regular expression and a bare pipe would split between every character.

Another way would be to pass the accepted types down and let CATSXmlAndJsonService decide. I prefer to leave that call alone. It computes what the value is, while the judgement about whether that is acceptable already sits in this action, and a change in the service could reach other steps that probably use it too. Two small private helpers here, one that reads the list and one that looks for a match, keep the condition readable.

Sloppy lists need a defined meaning. Each entry is trimmed, and entries that are blank after trimming are dropped, so "String||Null" means the same as "String|Null", and "String|" is simply String. Dropping blanks also matters for correctness: if an empty entry were kept, an empty actual name would satisfy it, and a typing slip would turn into a pass. A text of only "|" gives an empty list, matches nothing and falls through to the existing failure message.

The delicate case is a list that includes Null when there is no actual value at all. The comment beside the comparison explains that a skipped lookup leaves actionValue as a Java null and must fail. That has to stay distinct from a type whose name is the word null. Calling equalsIgnoreCase on the listed entry gives false for a null argument, so the skipped lookup still fails. I also keep its message as plain "Actual Result is null", since "is null but expected one of String, Null" would contradict itself. The longer failure text is therefore used only when actionValue is present and at least two types are listed.

For a single type nothing moves. An expected " String " with an actual "string" still satisfies the first condition and gives "Actual Result and Expected Result are same ", and a mismatch still gives "Actual Result is " followed by the name. The trim is still called directly on getExpectedResult() inside the same block, so a missing expected result raises the same exception as before. The header and class comments describe a single expected type, so they need to mention the list.

Tests should pin down the first and the second entry of a list each passing, differing case and spaces around the pipe, a type outside the list failing with the accepted types in the message, and blank entries being ignored. A skipped lookup against "String | Null" must fail with "Actual Result is null". The single-type pass and fail messages deserve exact assertions, because reports may rely on them.

@@ -1,10 +1,14 @@
 /*
  * Runs one JSON test step that checks the data type of a JSON value against the step's expected
  * result. CATSXmlAndJsonService.verifyJSONValueDataTypes computes the actual type name. The step
- * passes only when that name matches the trimmed expected result, ignoring case. An exception
+ * passes only when that name matches the trimmed expected result, or one of the types listed in
+ * it with "|" between them, ignoring case. An exception
  * marks the step failed and uses the exception message as the actual result.
  */
 package com.ixnevio.qa.cats.core.actions.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -19,7 +23,11 @@
  * VerifyJSONValueDataType.java
  * 
  * VerifyJSONValueDataType Class is responsible for verifying the data type of a JSON value against the expected result. 
+ * The expected result may list several acceptable types, for example "String | Null".
  */public class VerifyJSONValueDataType extends Action {
+	/** Regular expression for the "|" between the acceptable types of an expected result. */
+	private static final String DATA_TYPE_SEPARATOR = "\\|";
+
 	public VerifyJSONValueDataType(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
 	}
@@ -43,12 +51,19 @@
 	    	}else{
 	    		actionValue =   CATSXmlAndJsonService.verifyJSONValueDataTypes(actionUtil.getServiceSourceValueOrDefault(actionInput),actionUtil.getServiceDataVO(actionInput));
 	    	}
-			// A null actionValue never equals the expected text here, so a skipped lookup fails
-			// with "Actual Result is null". For example, an expected " String " matches an actual
-			// "string".
-			if(actionInput.getExpectedResult().trim().equalsIgnoreCase(actionValue)){
+			// A null actionValue never equals the expected text or a listed type here, so a skipped
+			// lookup fails with "Actual Result is null". For example, an expected " String " or
+			// "String | Null" matches an actual "string".
+			String expectedResult = actionInput.getExpectedResult().trim();
+			List<String> acceptedDataTypes = getAcceptedDataTypes(expectedResult);
+			if(expectedResult.equalsIgnoreCase(actionValue)){
 				serviceExecutionStatus = Boolean.TRUE;
 				message = "Actual Result and Expected Result are same ";
+			}else if(isAcceptedDataType(acceptedDataTypes, actionValue)){
+				serviceExecutionStatus = Boolean.TRUE;
+				message = "Actual Result "+ actionValue +" is one of the expected data types "+ String.join(", ", acceptedDataTypes);
+			}else if(actionValue != null && acceptedDataTypes.size() > 1){
+				message = "Actual Result is "+ actionValue +" but expected one of "+ String.join(", ", acceptedDataTypes);
 			}else{
 				message = "Actual Result is "+ actionValue ;
 			}
@@ -73,4 +88,26 @@
 		}
 		return actionResult;
 	}
+
+	/** Splits the expected result into its acceptable types. Blank entries are left out. */
+	private List<String> getAcceptedDataTypes(String expectedResult) {
+		List<String> dataTypes = new ArrayList<String>();
+		for(String entry : expectedResult.split(DATA_TYPE_SEPARATOR)){
+			String dataType = entry.trim();
+			if(!dataType.isEmpty()){
+				dataTypes.add(dataType);
+			}
+		}
+		return dataTypes;
+	}
+
+	/** Tells whether the actual type is one of the acceptable types, ignoring case. */
+	private boolean isAcceptedDataType(List<String> acceptedDataTypes, String actualDataType) {
+		for(String dataType : acceptedDataTypes){
+			if(dataType.equalsIgnoreCase(actualDataType)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
